The mini-program widget strip in the personal center shows or hides itself wrongly. If one entry code yields no widget, or a widget of size 0, the whole strip disappears, including the widgets that did load. Entries listed by URL have the opposite problem: a size 0 widget is still placed in the strip, and a strip with no widgets stays on screen as an empty area. Users should see every widget that has something to show, in the configured order, however it is listed. The strip should be hidden only when it has no widget at all.

The strip is a vertical LinearLayout that onCreateView inflates and fills from one of two lists. If entryCodes has content, each code goes through the mini widget service. Otherwise each item of widgetObject.widgets is created from its url. Both branches fill the same rootView, so a user would expect the same rules for what appears and when the strip vanishes. The two branches disagree on both points, and neither rule suits a strip of independent widgets.

In the entry code branch, the decision about the whole root is made inside the loop over single entries. When createMiniWidgetView returns null, or its widgetSize is 0, widgetView becomes null and the loop sets rootView.visibility to View.GONE. Nothing in that branch sets the visibility back. A later entry that works is still added by addView, but it is added to a root that is already hidden. One bad entry therefore decides for all of them, whatever its position.

Take two entry codes, "a" and "b", where the service gives "a" a widgetSize of 2 and "b" a widgetSize of 0. Under the present lines, the view for "a" is added, then "b" sets the root to GONE, and the user sees nothing. If the order is reversed, the root is hidden first and the view for "a" is added to it afterwards, with the same invisible result. The work of creating a good widget is done and then wasted.

The URL branch goes wrong in the other direction. createWidgetView returns null only for a null context, a null url, a missing result or a null widgetView, and it never looks at widgetSize. A single URL whose result has a widgetSize of 0 is therefore added to the strip. If every URL yields null, nothing is added, yet the root keeps the visibility it was inflated with, so an empty container remains in the page.

A third case belongs to the same problem. When widgetObject is null, the early return does not happen, because a null isEmpty compared with true is false. Execution goes on to inflate the root, and the URL branch then has no widgets to walk through. Today that leaves a strip without children that nobody hides. The comment above the condition already describes this path, so I have to keep it accurate when the outcome changes.

The cause is that visibility belongs to the strip, while the code sets it per entry in one branch and never in the other. I want each entry to answer only one question: is there a view to show for it? The strip can then decide its own visibility once, after all entries have answered. That removes the influence of one entry on its neighbours, and it covers the empty URL case without a separate rule.

So I collect the views first. Each branch uses mapNotNull over its own list, which drops the entries that give null and keeps the rest in list order. If the resulting widgetViews is null or empty, the root is set to GONE. Otherwise each view is added to the root. The list can itself be null, because widgetObject or its widgets may be null, and isNullOrEmpty treats that the same as an empty list.

A smaller remedy would be to delete the GONE assignment from the loop and test rootView.childCount at the end. That would work as long as the inflated layout has no children of its own, and it would tie the decision to whatever the layout resource contains. Deciding on the list of created widgets depends only on what this cell has produced. It also avoids setting the root to VISIBLE explicitly, so a root with widgets keeps the visibility from its layout.

The creation for an entry code moves into a function beside createWidgetView, called createEntryCodeWidgetView. It takes a nullable context and a nullable code, because the present loop already skips an entry when either is null. Inside it are the same builder calls and the same check on widgetSize as today. The function returns null where the loop used to hide the root, so the caller needs no knowledge of why an entry has nothing to show.

For URLs, I extend the condition in createWidgetView so that a widgetSize of 0 also gives null. Without this, a strip whose only URL has size 0 would count as having a widget and would remain on screen. The entry code branch already treats 0 as no view, and I see no reason why the way an entry is listed should change what the size means. I assume that the service reports 0 for a URL in the same sense, and that is worth checking on a real widget.

With the new lines, the example of "a" and "b" gives a widgetViews list with one element, so the view for "a" is added and the root is not hidden. The reversed order gives the same visible strip. For one URL with a widgetSize of 0, createWidgetView returns null, the list is empty, and the root becomes GONE. For a null widgetObject, widgetViews is null and the root is hidden as well.

Entry codes that are null deserve a look too. Today such an entry is skipped before the visibility check, so a list holding only a null code leaves an empty visible root. Under the new lines it is simply another entry without a view, and the strip is hidden because nothing remains. A null code next to a working one still does no harm. The early return is untouched, so an object that reports itself empty and has no entry codes still produces no view at all. For a strip without widgets I keep GONE on the root, which is how the entry code branch already hides it.

Some nearby things stay as they are. maxCount is read just above the branch and is not used in the lines that fill the strip. Applying it as a limit would be a separate decision about what the configuration means. The two creation functions repeat the same check at the end, and I accept that. They differ in the builder call, and sharing the remainder would mean naming the type that build returns only to save a few lines. The comments that describe the old visibility rules do have to change with the code, including the one at the top and the one on createWidgetView.

A test should use a fake service that returns chosen sizes and check the root that onCreateView returns. The main cases are one working and one size 0 entry code in both orders, expecting one child and a visible root. Then come all codes failing, a single URL of size 0, and a null widgetObject, each expecting GONE with no children. A list of several working entries should also confirm that the children follow the configured order, because the views are now gathered before they are added.

@@ -3,8 +3,9 @@
  * bundled in the app's assets. onCreate reads profile_miniapp_widget_config.json through getJson
  * and parses it into widgetObject; onCreateView then creates one view per entry code, or, when
  * there are no entry codes, one per listed widget URL, each through the mini widget service found
- * at construction. No view is produced only when there are no entry codes and the parsed object
- * reports itself empty.
+ * at construction. Entries that have nothing to show are left out and do not affect the others;
+ * the strip is hidden when no entry gives a view. No strip is produced at all only when there are
+ * no entry codes and the parsed object reports itself empty.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -34,7 +35,8 @@
     private var widgetObject: WidgetObject? = null
 
     /**
-     * Resolved once in init; when null, every widget creation yields null.
+     * Resolved once in init; when null, every widget creation yields null and the strip is
+     * hidden.
      */
     private var service: AbsMiniWidgetService? = null
 
@@ -58,8 +60,9 @@
 
     override fun onCreateView(parent: ViewGroup): View? {
         val entryCodes = widgetObject?.config?.entryCodes
-        // A null widgetObject does not return here, because isEmpty == true is false; an empty
-        // root with no children is inflated instead.
+        // A null widgetObject does not return here, because isEmpty == true is false; a root
+        // with no children is inflated instead, and it is hidden below like any other strip
+        // without widgets.
         if (entryCodes.isNullOrEmpty() && widgetObject?.isEmpty == true) {
             return null
         }
@@ -71,33 +74,23 @@
         rootView.orientation = LinearLayout.VERTICAL
 
         val maxCount = widgetObject?.maxCount
-        if (widgetObject?.config?.entryCodes.isNullOrEmpty()) {
-            widgetObject?.widgets?.forEach {
-                createWidgetView(parent.context, it.url)?.let { view -> rootView.addView(view) }
+        // The views are collected before the strip is filled, so that an entry without a view is
+        // left out and has no influence on the entries next to it.
+        val widgetViews = if (entryCodes.isNullOrEmpty()) {
+            widgetObject?.widgets?.mapNotNull {
+                createWidgetView(parent.context, it.url)
             }
         } else {
-            // Null entry codes and a null parent context skip that entry through return@forEach.
-            widgetObject?.config?.entryCodes?.forEach {
-
-
-                val createWidgetView =
-                    WidgetCreatorBuilder.newInstance().addDeployCreatorBuilder(
-                        WidgetDeployCreatorBuilder.newInstance().buildWithEntryCode(it ?: return@forEach)
-                    ).build(parent.context ?: return@forEach)
-                val createMiniWidgetView = service?.createMiniWidgetView(createWidgetView)
-                // A missing result or a widgetSize of 0 counts as no view; any such entry hides
-                // the whole root, even if other entries' views are added to it.
-                val widgetView =
-                    if (createMiniWidgetView == null || createMiniWidgetView.widgetSize == 0) {
-                        null
-                    } else {
-                        createMiniWidgetView.widgetView
-                    }
-                if (widgetView == null) {
-                    rootView.visibility = View.GONE
-                } else {
-                    rootView.addView(widgetView)
-                }
+            entryCodes.mapNotNull {
+                createEntryCodeWidgetView(parent.context, it)
+            }
+        }
+        if (widgetViews.isNullOrEmpty()) {
+            // Nothing to show: an empty strip must not take up room in the personal center.
+            rootView.visibility = View.GONE
+        } else {
+            widgetViews.forEach { view ->
+                rootView.addView(view)
             }
         }
 
@@ -138,8 +131,28 @@
     }
 
     /**
-     * On the URL path a null result is simply skipped; widgetSize is not checked and the root
-     * stays visible.
+     * Creates the view for one entry code. Null means that the strip has nothing to show for it:
+     * the code or the context is null, the service gives no result, or widgetSize is 0.
+     */
+    private fun createEntryCodeWidgetView(context: Context?, entryCode: String?): View? {
+        if (context == null || entryCode == null) {
+            return null
+        }
+        val builder =
+            WidgetCreatorBuilder.newInstance().addDeployCreatorBuilder(
+                WidgetDeployCreatorBuilder.newInstance().buildWithEntryCode(entryCode)
+            ).build(context)
+        val createMiniWidgetView = service?.createMiniWidgetView(builder)
+        return if (createMiniWidgetView == null || createMiniWidgetView.widgetSize == 0) {
+            null
+        } else {
+            createMiniWidgetView.widgetView
+        }
+    }
+
+    /**
+     * Creates the view for one listed widget URL, under the same rules as for an entry code: a
+     * null URL or context, a missing result and a widgetSize of 0 all give null.
      */
     private fun createWidgetView(context: Context?, url: String?): View? {
         if (context == null || url == null) {
@@ -150,7 +163,7 @@
                 WidgetDeployCreatorBuilder.newInstance().build(url)
             ).build(context)
         val createMiniWidgetView = service?.createMiniWidgetView(builder)
-        return if (createMiniWidgetView == null) {
+        return if (createMiniWidgetView == null || createMiniWidgetView.widgetSize == 0) {
             null
         } else {
             createMiniWidgetView.widgetView
